Generating and printing a bill can take the server noticeably longer than a lookup does. Today every request here runs on the networking library's shared client and its default timeouts. So a slow generate or print can fail on the device even though the server finishes the work. A retry may then submit the same reading twice. Those calls should wait longer than ordinary lookups, with a sensible built-in default. The app should be able to change that wait, for example for field devices on poor connections. Logins, lookups, history and logout should keep their current behaviour.

Every call in this helper is a single POST built with Rx2AndroidNetworking. The chain is the same each time: an endpoint URL, a header set taken from mApiHeader, an optional body, then build and getObjectObservable. None of the chains picks its own client. So every request, from the quick logout to the combined submit, generate and print, runs with whatever timeouts the library's shared client has. That client is probably set up once at startup.

The calls do not all do the same amount of work. The doc comment on submitAndGenerateApiCall says it posts to the combined submit, generate and print operation, and that its reply can carry both data_genbill and data_printbill. generateBillApiCall and printBillApiCall likewise ask the server to produce a bill, and the reply comes only after that work is done. A lookup such as getBillDetailApiCall or getHistoryApiCall returns much sooner. With one timeout for all of them, a slow generation fails on the device with a timeout through onError, while the server may well have finished. The reader at the meter then retries and can submit the same reading twice.

The request builder already offers a way to give one request its own client: setOkHttpClient. I can attach a dedicated OkHttpClient with longer connect, read and write timeouts to the three bill-producing calls only. Everything else keeps running on the shared client exactly as now.

I considered setting a longer timeout globally on the shared client. That would also make logins and lookups hang longer before reporting a dead connection, which is the opposite of what the task wants. I also considered passing the timeout through the constructor. But the generated factory constructs this class as new AppApiHelper(apiHeader), and the constructor must stay as it is.

So the timeout gets a built-in default, DEFAULT_BILL_GENERATION_TIMEOUT_SECONDS at 120, and a public setter, setBillGenerationTimeout. The class is a singleton with an injectable constructor, so code that wants the option can probably inject the concrete type. The setter rejects zero and negative values with an IllegalArgumentException. Zero would mean "no timeout" to OkHttp, which is not what anyone calling a timeout setter expects.

The client is built by a small static helper and stored in a volatile field. The setter replaces the field as a whole and never mutates the old client, so a request that already captured the old client is unaffected.

Timing matters here. build() runs inside each API method, not at subscription. The client is therefore fixed when the method is called, even though the request itself still runs only on subscription. The setter's comment states this: requests already built keep the client they were built with.

Two comments become false and need mending. The class header says the injected ApiHeader is the only shared state; the bill-generation client is now shared state too, and the header should also say which calls use it. The comment on generateBillApiCall says it builds the same request as submitMeterReadingApiCall and differs only in name. That stops being true, because generateBillApiCall now carries the longer timeouts while submitMeterReadingApiCall keeps the defaults. I keep submitMeterReadingApiCall unchanged on purpose: a plain reading submission does not ask for generation. I also add a line to the submitAndGenerateApiCall and printBillApiCall docs saying which client they use. The new code needs imports for okhttp3.OkHttpClient, the type setOkHttpClient takes, and for java.util.concurrent.TimeUnit.

Here is an example. Take printBillApiCall with some JSON body, where the server needs about 90 seconds to answer. Today the request runs on the shared client, and it fails if that client's read timeout is shorter than 90 seconds. The library default is probably 60 seconds, but that still has to be checked where networking is initialised. With the change, the request carries the dedicated client with a 120-second read timeout, so the reply arrives and is parsed into PrintBillResponse. If the app first calls setBillGenerationTimeout(45), a later printBillApiCall fails after 45 seconds instead. A call to getHistoryApiCall behaves exactly as before in both cases.

One edge needs a look. A per-request client does not carry interceptors that may have been added to the shared client at startup, such as logging. If the app installs any there, they will not see these three calls, and this should be confirmed. The library probably still shares its response cache with per-request clients. A test should pin down several things. Requests from submitAndGenerateApiCall, generateBillApiCall and printBillApiCall carry a client whose connect, read and write timeouts are 120 seconds by default. The other calls carry none. The setter changes the value only for requests built afterwards, and it throws for 0 and for -1.

@@ -1,8 +1,10 @@
 /*
  * Implements each ApiHelper call as a single HTTP POST through Rx2AndroidNetworking to one
  * ApiEndPoint URL, and parses the reply into the matching response model with getObjectObservable.
- * The injected ApiHeader is the only shared state: the login, forgot-password and change-password
- * calls attach its public header set, and every other call attaches the protected set. Calling a
+ * The injected ApiHeader and the bill-generation client are the only shared state: the login,
+ * forgot-password and change-password calls attach its public header set, and every other call
+ * attaches the protected set. The calls that make the server generate or print a bill run on the
+ * bill-generation client with its longer timeouts; all others use the library's defaults. Calling a
  * method sends nothing; the request runs when the returned Observable is subscribed, and network
  * or parse failures reach the subscriber through onError.
  */
@@ -19,10 +21,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.json.JSONObject;
+
+import okhttp3.OkHttpClient;
 
 /* API calls implementation */
 @Singleton
@@ -42,6 +48,37 @@
     @Override
     public ApiHeader getApiHeader() {
         return mApiHeader;
+    }
+
+    /** Wait used by the bill generation and printing calls until changed through the setter. */
+    public static final long DEFAULT_BILL_GENERATION_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Client for the calls that make the server generate or print a bill. Those replies arrive
+     * only after the server has done the work, so they get their own, longer timeouts instead of
+     * the defaults shared with quick lookups. Replaced as a whole by the setter, never mutated.
+     */
+    private volatile OkHttpClient mBillGenerationClient =
+            buildBillGenerationClient(DEFAULT_BILL_GENERATION_TIMEOUT_SECONDS);
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for submitAndGenerateApiCall,
+     * generateBillApiCall and printBillApiCall. Requests already built keep the client they were
+     * built with; only requests built after this call use the new value.
+     */
+    public void setBillGenerationTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+        }
+        mBillGenerationClient = buildBillGenerationClient(timeoutSeconds);
+    }
+
+    private static OkHttpClient buildBillGenerationClient(long timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
@@ -114,12 +151,14 @@
 
     /**
      * Posts to the combined submit, generate and print operation; both data_genbill and
-     * data_printbill in the BillSubmitResponse may be filled from this reply.
+     * data_printbill in the BillSubmitResponse may be filled from this reply. Runs on the
+     * bill-generation client, since the server replies only after generating and printing.
      */
     @Override
     public Observable<BillSubmitResponse> submitAndGenerateApiCall(JSONObject jsonObject) {
         return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_SUBMIT_GENERATE)
                 .addHeaders(mApiHeader.getProtectedApiHeader())
+                .setOkHttpClient(mBillGenerationClient)
                 .addJSONObjectBody(jsonObject)
                 .build()
                 .getObjectObservable(BillSubmitResponse.class);
@@ -136,24 +175,28 @@
 
     /**
      * Builds the same request as submitMeterReadingApiCall, with the same URL, headers and body
-     * handling; the two differ only in the method name callers use.
+     * handling, except that it runs on the bill-generation client with its longer timeouts, since
+     * callers use it when the server is expected to generate the bill.
      */
     @Override
     public Observable<BillSubmitResponse> generateBillApiCall(JSONObject jsonObject) {
         return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_SUBMIT_READING)
                 .addHeaders(mApiHeader.getProtectedApiHeader())
+                .setOkHttpClient(mBillGenerationClient)
                 .addJSONObjectBody(jsonObject)
                 .build()
                 .getObjectObservable(BillSubmitResponse.class);
     }
 
     /**
-     * The reply is parsed into PrintBillResponse rather than BillSubmitResponse.
+     * The reply is parsed into PrintBillResponse rather than BillSubmitResponse. Runs on the
+     * bill-generation client with its longer timeouts.
      */
     @Override
     public Observable<PrintBillResponse> printBillApiCall(JSONObject jsonObject) {
         return Rx2AndroidNetworking.post(ApiEndPoint.ENDPOINT_PRINT_BILL)
                 .addHeaders(mApiHeader.getProtectedApiHeader())
+                .setOkHttpClient(mBillGenerationClient)
                 .addJSONObjectBody(jsonObject)
                 .build()
                 .getObjectObservable(PrintBillResponse.class);
